The scripted random source in the tree decorator tests only catches a decorator that draws too many times: reading past the script throws, but a decorator that skips a draw can still return the expected list while leaving values unused. I want every decorator test to fail unless the script is used up exactly. Each decorator should also get a case where all of its rolls fail, so that "nothing placed" is pinned down together with the number of draws behind it. Draw order is the whole point of these tests, so a skipped draw should not pass quietly.

Today `script` returns an anonymous `RandomSource` that keeps its own `next` index. Float and int draws both read `rolls[next++]`. Its comment states the one guard it offers: a draw past the end throws ArrayIndexOutOfBoundsException. Nothing checks the other direction. Once `decorate` returns, the index is thrown away, so a decorator that makes fewer draws than the script holds is never caught. The header comment says each expected list is "the exact order of setter calls". That only holds if the draws line up exactly too, and half of that is unchecked.

The fruit case shows the gap most clearly. Its comment says the one-value script means the decorator "may draw only once". That wording admits zero draws. A fruit decorator that returned early without rolling the 0.2 gate would still produce an empty list and pass. The same holds for any case where the skipped roll would have failed anyway. For example, if the leave decorator skipped one of the 0.9 rolls for the second leaf, the remaining values would shift but every one of them would still fail, so the list would be unchanged.

The index has to outlive the random source so it can be compared with the script length afterwards. I will replace `script` with a small nested `Script` class. It holds the `rolls` array and the `next` counter. Its `random()` method builds the same anonymous `RandomSource` with the same two overrides, now indexing through `Script.this.next`. An `assertSpent()` method asserts `rolls.length` equals `next`, with a message about unused draws. I qualify the counter with `Script.this` so no member of `RandomSource` could shadow it. I keep the anonymous source instead of making `Script` implement `RandomSource` itself. The file already builds it anonymously, so that works whether `RandomSource` is an interface or a class. The two override bodies and their truncation comment stay as they are.

One alternative is a wrapper helper that calls `decorate` and asserts spending in one step. That would mean naming the decorator parameter type of `decorate`, which this file never spells out, so I avoid it. Another option is an `int[]` counter passed next to the varargs. That works, but it is clumsier at every call site than a named object holding the rolls and the check.

Every existing case then holds its `Script`, passes `random()` to `decorate`, and calls `assertSpent()` after the `assertEquals`. No existing expectation changes. The fruit gate script stays `0.2`, the thirteen-value fruit script keeps its values and expected three positions, and the leave and trunk scripts keep their eight values and their lists. Only the ways to fail grow. I reword the fruit comment from "may draw only once" to "must draw exactly once", because the assertion now enforces that. The class header gets a sentence saying every script must be spent exactly.

Next, the all-fail cases. For fruit I reuse the same four logs and the leaf at (0, 1, 1), with the gate at 0.1, which the existing case shows passes, followed by twelve rolls of 0.9. In the existing case, log 0's south roll of 0.9 placed nothing, and the comment says only logs up to y 2 roll. So three logs draw four times each, the log at y 3 draws nothing, the result is empty, and exactly thirteen values are used. If the y 3 log rolled, the script would overrun and throw. If a low log skipped a side, `assertSpent` would fail.

For the leaves I use both leaves with all eight rolls at 0.9. The second leaf already received four 0.9 rolls and grew no vine, so the expected list is empty and the spend check confirms four draws per leaf. For the trunk, the test name says a side gets a block only when the draw is above zero. Eight zero draws across the two logs should therefore give an empty list, even though most of those sides are air, and all eight values must be used.

Checking the existing fruit case against the new lines: `new Script(0.1, 0.25, 0.26, 0.9, 0, 0, 0.5, 0.5, 0.5, 0.5, 0.1, 0.5, 0.5)` still yields (0, 0, 1), (1, 0, 0), (-1, 2, 0), and `next` ends at 13, equal to the length, so it passes as before. The failure mode is a fruit decorator that checked only the first three logs' north and east sides. Under the old helper, whether that showed up depended on the expected list. Now it fails outright, because fewer than thirteen values are spent.

The registration test does not touch random draws, so it stays as is. `RandomSource` is still imported and used inside `Script`. No new imports are needed, since `assertEquals` with a message comes from the Assertions class already imported statically.

@@ -1,6 +1,8 @@
 /*
  * Tests the three tree decorator registrations and what each decorator places, using decorate from
  * the example class with scripted draws, so each expected list is the exact order of setter calls.
+ * Every script must be spent exactly, so a decorator that draws more or fewer times than expected
+ * fails.
  */
 package net.mcreator.blissdimension.world.features.treedecorators;
 
@@ -17,22 +19,34 @@
 import org.junit.jupiter.api.Test;
 
 class BlissfulPlainsDecoratorsTest {
-	/** Answers each draw, float or int, with the next value. */
-	private static RandomSource script(double... rolls) {
-		// Float and int draws share one index, so the script must match the decorator's draw order
-		// exactly; a draw past the end throws ArrayIndexOutOfBoundsException.
-		return new RandomSource() {
-			int next;
+	/** Answers each draw, float or int, with the next value, and checks afterwards that all were used. */
+	private static final class Script {
+		private final double[] rolls;
+		private int next;
 
-			public float m_188501_() {
-				return (float) rolls[next++];
-			}
+		Script(double... rolls) {
+			this.rolls = rolls;
+		}
 
-			public int m_188503_(int bound) {
-				// The bound is ignored and the value truncated, so 0.9 gives 0 and 2 gives 2.
-				return (int) rolls[next++];
-			}
-		};
+		RandomSource random() {
+			// Float and int draws share one index, so the script must match the decorator's draw order
+			// exactly; a draw past the end throws ArrayIndexOutOfBoundsException.
+			return new RandomSource() {
+				public float m_188501_() {
+					return (float) rolls[Script.this.next++];
+				}
+
+				public int m_188503_(int bound) {
+					// The bound is ignored and the value truncated, so 0.9 gives 0 and 2 gives 2.
+					return (int) rolls[Script.this.next++];
+				}
+			};
+		}
+
+		/** Fails unless the decorator drew every scripted value, so a skipped draw cannot pass. */
+		void assertSpent() {
+			assertEquals(rolls.length, next, "scripted draws left unused");
+		}
 	}
 
 	private static BlockPos pos(int x, int y, int z) {
@@ -53,32 +67,50 @@
 	@Test
 	void fruitGrowsOnLowLogsAfterPassingRolls() {
 		List<BlockPos> logs = List.of(pos(0, 0, 0), pos(0, 1, 0), pos(0, 2, 0), pos(0, 3, 0)), leaves = List.of(pos(0, 1, 1));
-		// The script holds one value, so the decorator may draw only once, and a 0.2 draw must end
-		// it with nothing placed.
-		assertEquals(List.of(), decorate(new BlissfulPlainsFruitDecorator(), script(0.2), logs, leaves));
+		// The script holds one value, so the decorator must draw exactly once, and a 0.2 draw must
+		// end it with nothing placed.
+		Script gate = new Script(0.2);
+		assertEquals(List.of(), decorate(new BlissfulPlainsFruitDecorator(), gate.random(), logs, leaves));
+		gate.assertSpent();
 		// Each log up to y 2 rolls north, east, south, west, placing on the opposite side
-		RandomSource random = script(0.1, 0.25, 0.26, 0.9, 0, 0, 0.5, 0.5, 0.5, 0.5, 0.1, 0.5, 0.5);
-		assertEquals(List.of(pos(0, 0, 1), pos(1, 0, 0), pos(-1, 2, 0)), decorate(new BlissfulPlainsFruitDecorator(), random, logs, leaves));
+		Script rolls = new Script(0.1, 0.25, 0.26, 0.9, 0, 0, 0.5, 0.5, 0.5, 0.5, 0.1, 0.5, 0.5);
+		assertEquals(List.of(pos(0, 0, 1), pos(1, 0, 0), pos(-1, 2, 0)), decorate(new BlissfulPlainsFruitDecorator(), rolls.random(), logs, leaves));
+		rolls.assertSpent();
+		// With the gate passed but every side roll at 0.9, the three low logs draw twelve times
+		// and nothing grows; the log at y 3 draws nothing.
+		Script misses = new Script(0.1, 0.9, 0.9, 0.9, 0.9, 0.9, 0.9, 0.9, 0.9, 0.9, 0.9, 0.9, 0.9);
+		assertEquals(List.of(), decorate(new BlissfulPlainsFruitDecorator(), misses.random(), logs, leaves));
+		misses.assertSpent();
 	}
 
 	@Test
 	void leaveVinesHangAtMostFiveBlocksWhileAir() {
 		List<BlockPos> logs = List.of(pos(-1, 7, 0)), leaves = List.of(pos(0, 10, 0), pos(0, 10, 1));
 		// Each leaf rolls west, east, north, south
-		RandomSource random = script(0.1, 0.1, 0.25, 0, 0.9, 0.9, 0.9, 0.9);
+		Script rolls = new Script(0.1, 0.1, 0.25, 0, 0.9, 0.9, 0.9, 0.9);
 		// The west vine ends at y 8, just above the log at (-1, 7, 0), which the air test reports
 		// as solid, giving three blocks; the east vine runs five blocks, y 10 down to 6.
 		assertEquals(List.of(pos(-1, 10, 0), pos(-1, 9, 0), pos(-1, 8, 0), pos(1, 10, 0), pos(1, 9, 0), pos(1, 8, 0), pos(1, 7, 0), pos(1, 6, 0)),
-				decorate(new BlissfulPlainsLeaveDecorator(), random, logs, leaves));
+				decorate(new BlissfulPlainsLeaveDecorator(), rolls.random(), logs, leaves));
+		rolls.assertSpent();
+		// Every roll at 0.9 hangs no vine, and each leaf still draws all four sides.
+		Script misses = new Script(0.9, 0.9, 0.9, 0.9, 0.9, 0.9, 0.9, 0.9);
+		assertEquals(List.of(), decorate(new BlissfulPlainsLeaveDecorator(), misses.random(), logs, leaves));
+		misses.assertSpent();
 	}
 
 	@Test
 	void trunkSidesGetBlocksWhenTheDrawIsAboveZero() {
 		List<BlockPos> logs = List.of(pos(0, 0, 0), pos(0, 1, 0)), leaves = List.of(pos(1, 1, 0));
 		// Each log draws west, east, north, south
-		RandomSource random = script(1, 0, 2, 0, 0, 2, 0, 1);
+		Script rolls = new Script(1, 0, 2, 0, 0, 2, 0, 1);
 		// Log 0 draws 1, 0, 2, 0 and gets west and north. Log 1 draws 0, 2, 0, 1, but its east
 		// side (1, 1, 0) is a leaf, so only south is placed.
-		assertEquals(List.of(pos(-1, 0, 0), pos(0, 0, -1), pos(0, 1, 1)), decorate(new BlissfulPlainsTrunkDecorator(), random, logs, leaves));
+		assertEquals(List.of(pos(-1, 0, 0), pos(0, 0, -1), pos(0, 1, 1)), decorate(new BlissfulPlainsTrunkDecorator(), rolls.random(), logs, leaves));
+		rolls.assertSpent();
+		// Zero draws place nothing, even beside air, and both logs still draw all four sides.
+		Script zeros = new Script(0, 0, 0, 0, 0, 0, 0, 0);
+		assertEquals(List.of(), decorate(new BlissfulPlainsTrunkDecorator(), zeros.random(), logs, leaves));
+		zeros.assertSpent();
 	}
 }
